When loading the reservation list fails, the screen gives no feedback at all. A network or server error is silently ignored, and a response that cannot be parsed is swallowed too. The user is left with an empty or stale list and no hint that anything went wrong, nor any obvious way to try again. A failed load should instead clear any old rows and show the no-item text with the error message when one is available. Tapping that text should retry, as it already does for the empty state.

Today `loadReservations` sends the request through `requestManager.requestWithDialog` with a callback whose `onError` body is empty. Only `onSuccess` leads anywhere, into `parseReservations`. That static method wraps everything in a try whose `catch (Exception ignored)` block is also empty. So there are two failure paths, a failed request and an unparseable body, and neither changes the views at all.

What the user sees in those cases depends on what was on screen before. On the first load the no-item text keeps whatever visibility the layout gave it. On a reload it is worse. `loadReservations` swaps `reservations` for a new list, but the adapter already set on `reservationList` still points at the old list. The previous rows therefore stay on screen as if the refresh had worked. A parse failure halfway through the array is similar: some rows land in the new list, but no adapter is ever bound to them.

The view that can already serve as a retry control is `noItemText`. In `onCreate` it receives a `ReservationActionClickListener` built from this dialog. I know that listener calls `MyReservationDialog.reloadReservations(dialog)`, so tapping the text probably starts a new request. It makes sense to show a failure through that same view. Then the user gets both a message and a way to retry, and I need no new view or layout change.

The missing piece is the message. `onError` already receives an `errorMessage` string, so the text can show that. The no-item text needs its normal wording back once a later load succeeds, and that wording comes from the layout, which this class never reads. I will capture it once in `onCreate`, right after `findViewById`, into a new public field `noItemDefaultText` typed as `CharSequence`. Storing `getText()` keeps any styling the layout applies. I could hardcode a string or add a resource instead, but that would duplicate or guess at layout content, so I prefer capturing it.

I will put the failure handling in a new static method, `showLoadError(MyReservationDialog dialog, String message)`. It mirrors `parseReservations`, which also works through the dialog's fields. It clears `dialog.reservations`, which at that point is the fresh list created by `loadReservations`. That removes any rows a partial parse added. It sets `reservationAdapter` to null and clears the list's adapter, so stale rows disappear. It sets the text to the message, or to `noItemDefaultText` when the message is null or blank. Finally it makes the text visible. `onError` calls it with `errorMessage`, and the `catch` in `parseReservations` calls it with null, so a malformed body falls back to the ordinary wording.

One more thing has to change in `parseReservations` itself. After an error, the no-item text holds the error message. If the next load returns an empty array, the else branch would make the text visible again still showing that old error. So the else branch also resets the text to `noItemDefaultText` before making it visible. The non-empty branch hides the text, so it does not need the reset.

Two comments become false and need mending. The class header describes only the success flow and should mention the failure state. The comment in `loadReservations` says only a success response is acted on, and that is no longer true. The `ignored` name on the caught exception also stops being accurate, so I will rename it to `e`.

Two examples show the difference. Say the request fails and `onError("Connection timed out")` fires. Today nothing changes: on a reload the old adapter keeps the previous rows visible. With the new lines the adapter is null and `noItemText` reads "Connection timed out" and is `View.VISIBLE`. Now say the server returns the body `not json`. Today the `JSONArray` constructor throws and the catch swallows it silently. With the new lines the list is emptied and the text shows its layout wording, visible and tappable. A body of `[]` behaves as before: a null adapter and the visible no-item text, which now explicitly carries the default wording.

The existing test flow should be unaffected. It checks that the text is `View.VISIBLE` after an empty load, clicks it, waits for an adapter, and then checks `View.GONE` and the row counts. All of that runs through the success path, whose visibility and adapter behaviour stay as they are. New test cases should pin down three things. After an error response, the adapter is null and the text equals the error message and is visible. After a malformed body, the text equals the captured default. After an error followed by a successful empty response, the default text is back.

As for edge cases, `errorMessage` may be null or empty depending on how `ApiRequester` reports failures, and that is probably not guaranteed. The blank check covers both. `noItemDefaultText` is captured before `loadReservations` runs, so it is set before either callback can fire. `showLoadError` stays public and static like its siblings, so other code holding a dialog could also use it.

@@ -6,6 +6,9 @@
  * either binds a new ReservationListAdapter or clears the list and shows the empty-state text.
  * loadReservations replaces the list before each request, so calling it again through
  * reloadReservations refreshes the screen without duplicating rows.
+ * When the request fails, or the response cannot be parsed, showLoadError clears the list and
+ * shows the no-item text with the error message (or its original layout text when there is no
+ * message), so tapping it retries the request.
  */
 package com.evtazo.shoot.dialog.my_reservation;
 
@@ -40,6 +43,9 @@
     public PreferencesStore userSession;
     public ListView reservationList;
     public TextView noItemText;
+    // The no-item text as set by the layout, restored whenever an error message is replaced by
+    // the ordinary empty state.
+    public CharSequence noItemDefaultText;
     public String tag = "MyReservationDialog";
     public ApiRequester requestManager;
     @Override
@@ -55,6 +61,7 @@
         userSession = new PreferencesStore(context);
         reservationList = findViewById(R.id.listViewMyReservation);
         noItemText = findViewById(R.id.textViewNoItemFound);
+        noItemDefaultText = noItemText.getText();
         TextView textViewTitle = findViewById(R.id.textViewTitle);
 
         loadReservations();
@@ -81,8 +88,8 @@
         // The request URL is the builder returned by putParam, followed by the main URL and the
         // reservations path.
         String getReservationsURL = builder.append(userSession.getMainUrl()).append(ApiEndpoints.myReservationsUrl).toString();
-        // The request is tagged "MyReservationDialog". Only a success response is acted on, and it
-        // is parsed against this instance.
+        // The request is tagged "MyReservationDialog". A success response is parsed against this
+        // instance; an error shows its message in the no-item text so the user can tap to retry.
         requestManager.requestWithDialog(getReservationsURL, params, new ApiRequester.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -91,7 +98,7 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                showLoadError(MyReservationDialog.this, errorMessage);
             }
 
 
@@ -163,11 +170,30 @@
                 dialog.noItemText.setVisibility(View.GONE);
             } else {
                 dialog.reservationList.setAdapter(null);
+                dialog.noItemText.setText(dialog.noItemDefaultText);
                 dialog.noItemText.setVisibility(View.VISIBLE);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A response that is not a valid reservations array is shown as a failed load with the
+            // ordinary no-item text.
+            showLoadError(dialog, null);
         }
     }
 
+    /**
+     * Static counterpart of parseReservations for a failed load. It drops any rows from an earlier
+     * or partial load and shows the no-item text with the given message, or with the layout's
+     * original text when the message is null or empty, so a tap on it can retry the request.
+     */
+    public static void showLoadError(MyReservationDialog dialog, String message) {
+        dialog.reservations.clear();
+        dialog.reservationAdapter = null;
+        dialog.reservationList.setAdapter(null);
+        if (message == null || message.trim().length() == 0)
+            dialog.noItemText.setText(dialog.noItemDefaultText);
+        else
+            dialog.noItemText.setText(message);
+        dialog.noItemText.setVisibility(View.VISIBLE);
+    }
+
 }
